The tray divider assumes that the tray always runs left to right. The gap and the bar always go on an item's left side, although the item before it sits on the right when the layout direction is right-to-left or the layout is reversed. In those trays the divider lands on the wrong side of the boundary item: it can split two reels of the same group and leave the real boundary unmarked. Please make the divider support such trays, always separating an item from the one before it. Left-to-right trays must look exactly as they do today.

The decoration has two halves that must agree: `processItem` reserves room beside an item, and `onDraw` paints the bar into that room. Both ask `isDividerBefore`, which compares the model at `position - 1` with the one at `position`. The question is therefore about adapter order. The answer, however, is turned into pixels with a fixed side: `processItem` writes only `outRect.left`, and `onDraw` measures only from `view.getLeft()`. That is right as long as the previous adapter item is the left-hand neighbour, and nothing in these lines checks that it is.

In a right-to-left tray, a horizontal `LinearLayoutManager` puts position 0 at the right edge and later positions further left. Suppose position 3 is ungrouped and positions 4 and 5 belong to one group. The rule correctly says that 4 needs a divider before it. Item 3 is to the right of item 4, but the gap and bar go on 4's left, which is between 4 and 5. The group is cut in two, and the place where it begins has no mark.

The numbers show it. Take a divider width of 2, padding of 8, no margins, and an item spanning x 200 to 300. Today `left` is 200 - 0 - 8 = 192 and `right` is 190, so the bar covers 190 to 192 whatever the direction, and `outRect.left` is 18. With the change, a left-to-right tray still gives 190 to 192 and a left offset of 18. In a right-to-left tray the bar begins at 300 + 0 + 8 = 308 and ends at 310, and the 18 pixels go to `outRect.right`. The bar then keeps 8 pixels clear on both sides within its gap, just as in the familiar case.

Direction alone does not decide the side. `LinearLayoutManager` also has a reverse-layout setting, and the two combine: reversing a left-to-right tray makes it run from the right, while reversing a right-to-left tray makes it run from the left again. The right test is whether exactly one of them applies, which is a plain inequality between two booleans. I put it in a small helper, `isPrecedingItemOnRight`, and have both halves call it. If each worked out the side for itself, one could later drift and the bar would be painted over an item instead of in its gap.

I considered leaving the side fixed and changing the rule instead, so that a mirrored tray would ask whether a divider belongs after an item. That needs a look at `position + 1`, a new bound at the end of the list, and a second version of the grouping conditions. It would also still reserve the space on the left of whichever item comes later on screen, so two rules would have to be kept in step. Mirroring the geometry leaves the grouping rule alone, and that rule is already correct in adapter order.

I also considered a constructor flag for the direction. `ReelTrayPresenter` builds the decoration from a context and a height, and it would have to learn something the `RecyclerView` already knows. Reading the direction from the parent keeps that call as it is. `ViewCompat.getLayoutDirection` comes from the same support library as `ContextCompat`, and it avoids calling a platform method that the oldest Android versions lack.

The names inside `isDividerBefore` have to follow. It calls the two models `left` and `right`, and its two results `shouldDisplayFromLeft` and `shouldDisplayFromRight`. In a mirrored tray those names say the opposite of what is on screen and invite someone to "correct" the rule. `previous` and `current` hold in every direction, and the conditions themselves stay the same: a grouped reel after an ungrouped one, or a reel that starts a new group after a grouped one.

In `onDraw` the present variables are awkward too, since `right` holds the smaller x and is passed to `drawRect` first. With two sides to support, I would rather have `left` always mean the bar's left edge and derive the other edge by adding `dividerWidth`. The vertical arithmetic does not depend on direction and stays put. The side is the same for every item in a pass, so I read it once before the loop. The margin has to mirror as well: `rightMargin` applies on the right, or items with uneven margins would push the bar off centre in its gap.

The helper casts the layout manager to `LinearLayoutManager`. `onDraw` already makes that cast unconditionally, so this asks nothing new of the parent. Two things still have to be checked elsewhere. The app must declare right-to-left support, otherwise the direction is always reported as left-to-right. Also, `RecyclerView` remembers item offsets between layouts, so flipping the direction on a live tray may need its decorations invalidated; a locale change probably recreates the screen anyway.

A test should pin the side for all four combinations of direction and reverse layout, checking that exactly one of `outRect.left` and `outRect.right` is set, and to the full gap. A second should record the rectangle given to `drawRect` for the item at 200 to 300 and expect 190 to 192 and 308 to 310. Using different left and right margins in one case would catch a mix-up between them. An item that needs no divider should leave both offsets at zero in either direction.

@@ -1,7 +1,9 @@
 /*
  * Finds where grouped reels begin or end in a horizontal tray. At each such boundary it reserves
  * space before the item and paints a thin bar in that space. getItemOffsets and onDraw both use
- * isDividerBefore, so the gap and the bar follow the same rule.
+ * isDividerBefore, so the gap and the bar follow the same rule. "Before" means towards the previous
+ * adapter position: the left side of the item in a left-to-right tray, the right side in a mirrored
+ * one. Both methods take that side from isPrecedingItemOnRight.
  */
 package com.bririnix.reels.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,8 @@
     public void onDraw(Canvas canvas, RecyclerView parent) {
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The side is the same for every item of the tray.
+        boolean precedingOnRight = isPrecedingItemOnRight(parent);
         // With nothing visible, both finders return RecyclerView.NO_POSITION (−1), and
         // isDividerBefore(−1) is false, so nothing is drawn.
         for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
@@ -50,15 +55,20 @@
                 View view = parent.findViewHolderForAdapterPosition(i).itemView;
                 ViewGroup.MarginLayoutParams params =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Example: for an item left 200, left margin 0, padding 8 and width 2, the bar
-                // spans x 190 to 192. It is centered vertically on the item and sits inside the 2
-                // + 2 × 8 = 18 px gap that processItem reserves.
+                // Example: for an item spanning x 200 to 300, margins 0, padding 8 and width 2, the
+                // bar spans x 190 to 192, or 308 to 310 when the preceding item is on the right. It
+                // is centered vertically on the item and sits inside the 2 + 2 × 8 = 18 px gap that
+                // processItem reserves.
                 int centerY = (view.getTop() + view.getBottom()) / 2;
                 int top = centerY - ((dividerHeight) / 2);
                 int bottom = centerY + (dividerHeight / 2);
-                int left = view.getLeft() - params.leftMargin - horizontalPadding;
-                int right = left - dividerWidth;
-                canvas.drawRect(right, top, left, bottom, paint);
+                int left;
+                if (precedingOnRight) {
+                    left = view.getRight() + params.rightMargin + horizontalPadding;
+                } else {
+                    left = view.getLeft() - params.leftMargin - horizontalPadding - dividerWidth;
+                }
+                canvas.drawRect(left, top, left + dividerWidth, bottom, paint);
             }
         }
     }
@@ -76,19 +86,37 @@
         // group gets none.
         if (parent.getAdapter() instanceof ReelTrayAdapter && position > 0) {
             ReelTrayAdapter adapter = (ReelTrayAdapter) parent.getAdapter();
-            TrayItemModel left = adapter.items.get(position - 1);
-            TrayItemModel right = adapter.items.get(position);
-            boolean shouldDisplayFromLeft = right.reel.grouped && !left.reel.grouped;
-            boolean shouldDisplayFromRight = right.reel.startsNewGroup && left.reel.grouped;
-            return shouldDisplayFromLeft || shouldDisplayFromRight;
+            // Adapter order, not screen order: previous is on the right in a mirrored tray.
+            TrayItemModel previous = adapter.items.get(position - 1);
+            TrayItemModel current = adapter.items.get(position);
+            boolean entersGroup = current.reel.grouped && !previous.reel.grouped;
+            boolean leavesGroup = current.reel.startsNewGroup && previous.reel.grouped;
+            return entersGroup || leavesGroup;
         }
         return false;
+    }
+
+    /**
+     * Tells on which side of an item the previous adapter position is laid out.
+     */
+    private static boolean isPrecedingItemOnRight(RecyclerView parent) {
+        // A right-to-left direction and a reversed layout each mirror the tray, and together they
+        // cancel out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
     }
 
     private void processItem(View view, Rect outRect, int position, RecyclerView parent) {
         if (isDividerBefore(position, parent)) {
             // The reserved gap holds the bar plus padding on both of its sides.
-            outRect.left = dividerWidth + horizontalPadding * 2;
+            int gap = dividerWidth + horizontalPadding * 2;
+            if (isPrecedingItemOnRight(parent)) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
         }
     }
 }
